This model holds industries, interests, provinces with their cities, and tags, each entry carrying an id. Nothing in it resolves an id to its entry. Every screen that has a stored id and needs the name has to write its own loop. For cities it is worse: a city sits only inside its province's list and has no link back, so a caller needs two nested loops to find it or its province. The model should resolve an id to its entry for every list, including a city and the province that contains it. The rules for unset lists, null ids and duplicate ids should be the same everywhere.

Today the class is a plain container. It has four list fields (industry, interest, location and tags) with getters and setters that store and return the same references. Each nested bean holds an id string and a label string. The exceptions are InterestBeanX, which wraps an InterestBean and an itype, and LocationBean, which also holds a list of CityBean. Every list is null until someone sets it. The only behaviour the class offers is get and set.

The LocationBean comment names the gap outright. It says a city exists only inside the city list of its province, that nothing indexes cities by c_id, and that finding a city means walking the provinces and scanning each list. The CityBean comment adds that a city has no reference back to its province. So a caller holding a c_id, which is probably what gets stored when a user picks a city, has to loop over getLocation(), then loop over each getCity(), compare c_id, and keep track of which province it was in. The same kind of scan, one level shallower, is needed to turn an ind_id, an l_id or an i_id back into a label. For interests, the id sits one level down inside the wrapped InterestBean.

I want the model to answer these questions itself. That way the scanning rules are written once. On the outer class I plan six lookups: industry by ind_id, interest by i_id, tag by l_id, province by p_id, the province that contains a given c_id, and the city itself by c_id. LocationBean also gets a lookup that scans only its own city list. The outer city lookups are then built on that per-province scan, so the matching rule for cities exists in one place.

I considered building maps keyed by id, either when a setter is called or lazily on first lookup. The header comment rules that out. Lists are stored and returned by reference, and a caller that changes a returned list changes this object's contents. Any map built from those lists could silently go stale the moment a caller adds or removes an entry through the list it got back. A linear scan over the live list always reflects the current contents. These are lookup tables of provinces, cities, industries and tags, so the lists are small enough that a scan costs nothing worth caching. I also keep the getters and setters exactly as they are, so every current caller compiles and behaves as before.

Another option suggested by the code would be a back-reference from CityBean to its LocationBean. That would change the shape of the bean. The beans look like they are filled from JSON by a reflective mapper, so a new field could then be read or written in ways nobody intends, and a cycle between province and city is awkward for any serializer. I leave CityBean untouched. Instead, the outer class answers "which province holds this city" by finding the first province whose own city lookup succeeds. The city lookup on the outer class then just asks that province for the city. The walk happens once per question, and the rule for what counts as a match lives only in the per-province scan.

Matching goes through one small private static helper that returns true only when the wanted id is non-null and equals the entry's id. That gives one consistent rule. A null id never matches anything, even an entry whose own id happens to be null. I think that is right, because an entry without an id is not addressable, and returning it for a null query would hand back an arbitrary incomplete row. The nested static classes can call this private static helper of the enclosing class directly, so LocationBean's scan uses the same rule.

The edge cases come from how the data is allowed to look. Any list may be null because nothing is set until a setter runs. In that case each lookup returns null rather than throwing. Entries inside a list may be null too, because nothing stops a caller from putting null into a list it got back, so each scan skips null elements. For interests, an InterestBeanX whose wrapped InterestBean is unset has no i_id to compare. It is skipped, which means it can never be found. Nothing checks for duplicate ids, so each lookup returns the first match in list order. For cities this means the first province, in location order, that contains the c_id wins.

A naming detail needs care. LocationBean has a field called city that is a List of CityBean, while CityBean has its own field called city that is a String. The new scan inside LocationBean refers to the list field, since it is written in LocationBean's body. It reads the id of each element through getC_id, so the two fields are never confused. The outer class and LocationBean both get a method named findCity. Inside LocationBean the unqualified name resolves to its own method, which is the one I want there. From the outer class I call it through a province reference, so there is no ambiguity either way.

Here is an example. Say location holds province p1 with cities c1 and c2, then province p2 with city c3. Today, asking for c3 means the caller walks p1, scans c1 and c2 without a match, moves to p2, and finds c3. The caller must also remember that p2 was the outer element at the time. After the change, findProvinceOfCity("c3") returns the p2 LocationBean and findCity("c3") returns the CityBean with c_id c3. Both findCity("c9") and findCity(null) return null. If location has never been set, every one of these returns null as well.

A second example covers interests. Say interest holds two InterestBeanX entries. The first has no InterestBean set, and the second wraps an InterestBean with i_id i7 and itype "sport". Then findInterest("i7") returns the second wrapper, not the inner InterestBean, so the caller keeps access to itype. A caller walking the list by hand today would have to null-check getInterest() before reading getI_id(), or it would hit a NullPointerException on the first entry. The lookup does that check itself.

I return the wrapper for interests on purpose. The outer list is of InterestBeanX, and itype is information a caller usually wants next to the label. The caller reaches the label through getInterest().getInterest(), which is the same double getInterest that the InterestBeanX comment already points out. For industries, tags and provinces the returned object is simply the list element itself, the same reference a caller would have found by hand. Changes made through it therefore reach the stored data, exactly as with the getters.

Several comments have to change so they stay true. The LocationBean comment currently says that finding a city means walking the provinces one by one. The walk still happens, but the class now does it, so the comment should say which method scans one province and which ones walk all of them, in order, returning the first match. The CityBean comment stays accurate about having no back-reference, and I add where the province is found instead. The InterestBeanX comment gains a sentence saying lookups match on the wrapped i_id and so never find an entry whose InterestBean is unset. The header comment gets a short paragraph stating the shared lookup contract: first match in list order, and null for an unset list, a null id or no match.

A test should pin down the contract rather than the loop. Build the two-province fixture and check that findCity and findProvinceOfCity return the exact instances stored, compared by identity. Check that a c_id present in two provinces resolves to the earlier one. Check that a null id and an unknown id both give null, and that a fresh object with nothing set gives null from every lookup without throwing. Check that an InterestBeanX with no InterestBean is skipped, and that a later matching wrapper is still found. Finally, add a city to a list obtained from getCity(), look it up, and confirm it is found, which shows that lookups see live list contents.

@@ -5,6 +5,10 @@
  * single InterestBean together with an itype string. Lists are stored and returned as the same
  * references, so a caller that changes a returned list changes this object's contents. Every list
  * is null until set.
+ *
+ * Entries can be resolved by id in every list. A lookup returns the first entry in list order whose
+ * id equals the given one, and returns null when the list is unset, the id is null or no entry
+ * matches. Lookups scan the live lists, so they see any change made through a returned list.
  */
 package com.zalveren.library.model;
 
@@ -51,10 +55,80 @@
         this.tags = tags;
     }
 
+    public IndustryBean findIndustry(String indId) {
+        if (industry == null) {
+            return null;
+        }
+        for (IndustryBean bean : industry) {
+            if (bean != null && sameId(indId, bean.getInd_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public InterestBeanX findInterest(String iId) {
+        if (interest == null) {
+            return null;
+        }
+        for (InterestBeanX bean : interest) {
+            if (bean != null && bean.getInterest() != null
+                    && sameId(iId, bean.getInterest().getI_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public TagsBean findTag(String lId) {
+        if (tags == null) {
+            return null;
+        }
+        for (TagsBean bean : tags) {
+            if (bean != null && sameId(lId, bean.getL_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public LocationBean findProvince(String pId) {
+        if (location == null) {
+            return null;
+        }
+        for (LocationBean bean : location) {
+            if (bean != null && sameId(pId, bean.getP_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public LocationBean findProvinceOfCity(String cId) {
+        if (location == null) {
+            return null;
+        }
+        for (LocationBean bean : location) {
+            if (bean != null && bean.findCity(cId) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public LocationBean.CityBean findCity(String cId) {
+        LocationBean province = findProvinceOfCity(cId);
+        return province == null ? null : province.findCity(cId);
+    }
+
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
     /**
      * A city exists only inside the city list of its province, and nothing here indexes cities by
-     * c_id. Finding a city therefore means walking the provinces one by one and scanning each
-     * list.
+     * c_id. findCity scans this province's list only; CityTagInfo.findCity and findProvinceOfCity
+     * walk the provinces in order, scan each list and return the first match.
      */
     public static class LocationBean {
         
@@ -87,9 +161,22 @@
             this.province = province;
         }
 
+        public CityBean findCity(String cId) {
+            if (city == null) {
+                return null;
+            }
+            for (CityBean bean : city) {
+                if (bean != null && sameId(cId, bean.getC_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         /**
          * The innermost level of the location tree: an id string and a name string, with no
-         * reference back to the enclosing province.
+         * reference back to the enclosing province. The province holding a city is found with
+         * CityTagInfo.findProvinceOfCity.
          */
         public static class CityBean {
             
@@ -169,7 +256,9 @@
 
     /**
      * getInterest exists at both levels. Here it returns the InterestBean object, and one level
-     * down it returns the interest String.
+     * down it returns the interest String. CityTagInfo.findInterest matches on the i_id of the
+     * wrapped InterestBean and returns this wrapper, so an entry whose interest is unset is never
+     * found.
      */
     public static class InterestBeanX {
 
